The response file dialog accepts whatever stands in the directory field when OK is pressed. An empty field, a path that runs through an ordinary file, or a folder without write access all close the dialog as a success, and a relative path is handed on just as typed. The user should see, while typing, which absolute folder will be used, whether it already exists, and what stands in the way if it cannot be used. OK should accept only a usable folder and return it as an absolute path. Browse should open at the nearest existing folder. No new translated texts, please.

The OK branch sets okSelected to true before it looks at anything, copies m_directory.getText() into rspFileDirectory and disposes the dialog. Its own comment says the text is neither checked for existence nor made absolute. So the dialog's one job, choosing a folder, ends without anybody asking whether the text names a folder at all.

The finish page tests isOkSelected and then builds a ResponseFileGenerator from getRspFileDirectory and isGenerateWallet. By then the dialog is gone, so a bad path can only surface as a failure further on, where the user can no longer correct the text. The cheap moment to catch it is while the field is still on screen.

Take the text /home/u/notes.txt/rsp where notes.txt is an ordinary file. Under the present lines OK sets okSelected, stores exactly that string and closes. With the new lines the check climbs from the typed path to the first thing that exists, which is /home/u/notes.txt, sees that it is not a directory, shows that path in red and disables OK. The user is pointed at the element that blocks the path, not just told that something is wrong.

Take rsp with a working directory of /opt/rcu as the second case. Today the caller receives the bare string rsp and has to resolve it for itself. Afterwards the line under the field reads /opt/rcu/rsp, and the same string comes back from getRspFileDirectory, provided that location is writable. A caller can notice two things here: the value is always absolute after an accepted OK, and a trailing separator disappears because the text passes through File.

A folder that does not exist yet must stay acceptable. The fallback in the browse branch is a .rcu folder in the user's home, which is probably missing on a first run, so refusing missing folders would break the most ordinary use. I therefore judge a missing folder by its nearest existing ancestor: that has to be a directory and it has to be writable. Nothing is created by the check; whether the generator creates the folder itself still has to be confirmed, but that question is the same as today.

The wording is the awkward part. The labels in these lines come from RCUResource, and new messages would need new keys in every translation, while hard-coded English would stand out in a translated dialog. A path needs no translation. I show the path itself, with the look and feel's directory icon when the folder exists, its new-folder icon when it would be created, and red without an icon when it is unusable. If a look and feel defines no such icon, UIManager gives null and the label simply shows the path.

I considered checking only on OK and popping up an error box. That needs text again, and it tells the user late. Showing the resolved path continuously also covers mistakes that no check can call wrong: a path beginning with a tilde, or one with a stray leading space, is a legal relative name, and seeing where it really lands makes the slip obvious. For the same reason I do not trim the text; a folder name with a trailing space is legal on some systems and may come straight from the chooser. Only wholly blank text counts as empty.

File system calls on each keystroke could stall the dialog on a slow network path. A single-shot Swing timer that restarts on each document change holds the check back until typing pauses for 300 milliseconds. It still runs on the event thread, so a really slow mount can cause a short hang, but no longer one per character. A background worker would avoid that too, at the price of stale results arriving out of order, which seems too much for a field this small.

Because of that delay, the enabled state of OK can lag behind the text. The OK branch therefore runs the check again and relies on that fresh result, not on the button. If the folder turns out unusable, okSelected and generateWallet keep their values, the dialog stays open and focus returns to the field. The check also stops the timer, so no second run follows needlessly. A timer left pending after Cancel does no harm, since it would only refresh a label and a button in a disposed dialog.

Browse can share the same climb. At present it hands the chooser the typed path whether or not that exists and leaves the starting place to the chooser. With the new lines, /home/u/projects/new/rsp with only /home/u/projects present opens at /home/u/projects, and a path blocked by a file opens in the folder holding that file. A blank field still falls back to the .rcu folder, now by way of the same climb. If nothing on the path exists, such as an absent drive, null goes to the chooser, which is documented to mean the user's default directory.

After a successful browse the chosen folder goes into the field as before and rspFileDirectory is set as before, but I run the check at once so the icon and the button do not wait for the timer. A chosen folder without write permission then shows in red straight away with OK disabled, and the user can browse again.

The layout needs some care. A label's minimum width follows its text, and a grid bag falls back to minimum sizes when space is short, so a long path could push the other controls out of shape. I give the label a preferred and minimum width of one pixel, let it stretch across the row, and take its height from the wallet check box. Long paths are then cut off on screen, so the full path also goes into the tool tip. The extra row needs room, hence a preferred height of 215 in place of 187.

The write check has limits. On some platforms canWrite can say yes where an access rule later says no, so a failure in the generator remains possible and the caller's handling of it stays necessary. In the other direction, a folder that forbids new files but already holds a writable response file is now refused. I accept that, because relying on a leftover file is fragile.

Tests should pin down an existing writable folder, a missing folder below a writable one, a path through a plain file, blank text and a relative path. For each, the points worth asserting are whether OK is enabled, what isOkSelected says after pressing it, and that getRspFileDirectory is absolute after acceptance. One more case should delete or replace the folder between the last check and the press, to prove that OK looks again. The wallet flag deserves an assertion too: it must remain false when a ticked box meets a refused folder.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.rcu.ui.pages;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -54,7 +60,16 @@
   private JButton m_HelpBtn;
   /** The cancel button  */
   private JButton m_CancelBtn;
-  /** true once the OK button has been pressed */
+  /** Pause in milliseconds after the last change of the text before the directory is checked */
+  private static final int CHECK_DELAY = 300;
+  /**
+   * Shows the absolute directory that will be used, or the part of the path that prevents its use.
+   * It holds only a path and an icon, so it needs no translated text.
+   */
+  private JLabel m_pathStatus;
+  /** Runs the directory check once typing has paused */
+  private Timer m_checkTimer;
+  /** true once the OK button has been pressed while the directory was usable */
   private boolean okSelected = false;
 
   /**
@@ -103,7 +118,7 @@
   }
 
   /**
-   * Returns whether the OK button was selected
+   * Returns whether the OK button was selected and the directory was accepted
    *
    * @return boolean
    */
@@ -144,8 +159,8 @@
    */
   private void onCreatePage()
   {
-    // Fixed preferred size of 466 by 187 pixels for the dialog.
-    setPreferredSize(466, 187);
+    // Fixed preferred size of 466 by 215 pixels for the dialog.
+    setPreferredSize(466, 215);
     JPanel contentPanel = new JPanel();
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -196,6 +211,8 @@
     // wallet check box to save passwords
     m_walletCheck = new JCheckBox();
     UIUtils.setMnemonic(m_walletCheck, RCUResource.getString("SAVE_PWDS_IN_WALLET_CHKBOX"));
+
+    createPathStatus();
 
     // Mask 0 turns off the dialog's built-in buttons; this dialog supplies its own OK, Cancel and
     // Help.
@@ -211,6 +228,11 @@
       GridBagConstraints.SOUTHEAST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
       GridBagConstraints.REMAINDER, 1, 0., 0., new Insets(10, 10, 10, 0));
 
+    // resolved directory below the text field
+    Layout.addComponent(m_pathStatus, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+      GridBagConstraints.REMAINDER, 1, 1., 0., new Insets(0, 10, 0, 10));
+
     // check box for saving the passwords in a wallet
     Layout.addComponent(m_walletCheck, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
       GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
@@ -245,6 +267,89 @@
     // produce the trace entries.
     this.addActionListener(this);
 
+    // The initial directory gets the same check as a typed one.
+    checkDirectory();
+  }
+
+  /**
+   * Creates the label that shows the resolved directory and arranges for the directory to be
+   * checked whenever the text field changes.
+   */
+  private void createPathStatus()
+  {
+    m_pathStatus = new JLabel();
+
+    // The width must not follow the text, or a long path would push the other components around.
+    // The label is stretched by the layout; the check box gives the height of one row.
+    Dimension statusSize = new Dimension(1, m_walletCheck.getPreferredSize().height);
+    m_pathStatus.setPreferredSize(statusSize);
+    m_pathStatus.setMinimumSize(statusSize);
+
+    // Each change restarts the timer, so the file system is only read once typing pauses.
+    m_checkTimer = new Timer(CHECK_DELAY, this);
+    m_checkTimer.setRepeats(false);
+
+    m_directory.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        m_checkTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        m_checkTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        m_checkTimer.restart();
+      }
+    });
+  }
+
+  /**
+   * Checks the directory in the text field, shows the outcome below the field and enables the OK
+   * button only if the directory can be used.
+   *
+   * @return the outcome of the check
+   */
+  private DirectoryCheck checkDirectory()
+  {
+    // This check covers the current text, so a pending one is not needed any more.
+    m_checkTimer.stop();
+
+    DirectoryCheck check = new DirectoryCheck(m_directory.getText());
+    m_pathStatus.setText(check.getDisplayPath());
+    // The label cuts off a long path; the tool tip shows all of it.
+    m_pathStatus.setToolTipText(check.getDisplayPath());
+
+    if (check.isUsable())
+    {
+      m_pathStatus.setForeground(UIManager.getColor("Label.foreground"));
+      // A look and feel without these icons returns null, which leaves just the path.
+      m_pathStatus.setIcon(UIManager.getIcon(
+        check.isPresent() ? "FileView.directoryIcon" : "FileChooser.newFolderIcon"));
+    }
+    else
+    {
+      m_pathStatus.setForeground(Color.RED);
+      m_pathStatus.setIcon(null);
+    }
+
+    m_OKBtn.setEnabled(check.isUsable());
+    return check;
+  }
+
+  /**
+   * Returns whether the text is empty or consists of white space only
+   *
+   * @param text  the text
+   * @return boolean
+   */
+  private static boolean isBlank(String text)
+  {
+    return StringUtil.isEmpty(text) || text.trim().length() == 0;
   }
 
   /**
@@ -260,15 +365,26 @@
     // created in onCreatePage.
     if (evt.getSource() == m_OKBtn)
     {
-      okSelected = true;
-
-       if(m_walletCheck.isSelected())
-             generateWallet = true;
-
-        // Takes the field text as typed; it is not checked for existence or made absolute here.
-        this.rspFileDirectory = m_directory.getText();
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Generate response file at " + rspFileDirectory);
-      dispose();
+      // Checked again because the text or the file system may have changed since the last check.
+      DirectoryCheck check = checkDirectory();
+      if (check.isUsable())
+      {
+        okSelected = true;
+
+        if(m_walletCheck.isSelected())
+          generateWallet = true;
+
+        // The caller gets the absolute path that is shown below the field. The directory itself
+        // may still be missing; it is not created here.
+        this.rspFileDirectory = check.getDirectory().getPath();
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Generate response file at " + rspFileDirectory);
+        dispose();
+      }
+      else
+      {
+        // The dialog stays open so that the directory can be corrected.
+        m_directory.requestFocusInWindow();
+      }
     }
 
     else if (evt.getSource() == m_BrowseBtn)
@@ -277,13 +393,13 @@
       // Only directories can be picked because the response file name is chosen elsewhere; this
       // dialog deals only with its folder.
       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // An empty field falls back to the same home ".rcu" default used at construction.
-        if (StringUtil.isNotEmpty(m_directory.getText()))
-        {
-            fileChooser.setCurrentDirectory(new File(m_directory.getText()));
-        }
-        else
-            fileChooser.setCurrentDirectory(new File(System.getProperty("user.home") + File.separator +".rcu"));
+      // A blank field falls back to the same home ".rcu" default used at construction.
+      String startPath = m_directory.getText();
+      if (isBlank(startPath))
+        startPath = System.getProperty("user.home") + File.separator +".rcu";
+
+      // The directory may not exist yet, so the chooser opens at the closest one that does.
+      fileChooser.setCurrentDirectory(new DirectoryCheck(startPath).getStartFolder());
 
 
       // A null parent and null approve text give a chooser with its default button label;
@@ -293,7 +409,13 @@
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Directory selected to save response file:" + fileChooser.getSelectedFile().getAbsolutePath());
         m_directory.setText(fileChooser.getSelectedFile().getAbsolutePath());
         this.rspFileDirectory  =  m_directory.getText();
-      }
+        // Show the outcome for the chosen directory at once instead of waiting for the timer.
+        checkDirectory();
+      }
+    }
+    else if (evt.getSource() == m_checkTimer)
+    {
+      checkDirectory();
     }
     else if (evt.getSource() == m_HelpBtn)
     {
@@ -331,4 +453,79 @@
     dialog.runDialog();
   }
 
+  /**
+   * The outcome of checking one directory text. The check only reads the file system; it never
+   * creates anything. A missing directory is usable if it could be created below the closest
+   * existing one.
+   */
+  private static class DirectoryCheck
+  {
+    /** the absolute directory, null if the text was blank */
+    private final File m_resolved;
+    /** the closest existing file or folder on the path, null if there is none */
+    private final File m_existing;
+    /** true if the closest existing entry is a folder that can be written to */
+    private final boolean m_usable;
+
+    DirectoryCheck(String text)
+    {
+      m_resolved = isBlank(text) ? null : new File(text).getAbsoluteFile();
+      m_existing = findExisting(m_resolved);
+      m_usable = m_existing != null && m_existing.isDirectory() && m_existing.canWrite();
+    }
+
+    /**
+     * Climbs from the given path towards the root until something exists.
+     */
+    private static File findExisting(File file)
+    {
+      File current = file;
+      while (current != null && !current.exists())
+        current = current.getParentFile();
+      return current;
+    }
+
+    boolean isUsable()
+    {
+      return m_usable;
+    }
+
+    /**
+     * Returns whether the path itself exists, as opposed to only one of its parents.
+     */
+    boolean isPresent()
+    {
+      return m_resolved != null && m_resolved.equals(m_existing);
+    }
+
+    File getDirectory()
+    {
+      return m_resolved;
+    }
+
+    /**
+     * Returns the directory if it is usable, otherwise the entry that prevents its use. If nothing
+     * on the path exists the whole path is returned, and null if the text was blank.
+     */
+    String getDisplayPath()
+    {
+      if (m_resolved == null)
+        return null;
+      if (m_usable || m_existing == null)
+        return m_resolved.getPath();
+      return m_existing.getPath();
+    }
+
+    /**
+     * Returns the closest existing folder for browsing. Null, which a file chooser takes as the
+     * user's default directory, is returned if there is none.
+     */
+    File getStartFolder()
+    {
+      if (m_existing == null || m_existing.isDirectory())
+        return m_existing;
+      return m_existing.getParentFile();
+    }
+  }
+
 }
